The driving record analysis screen opens with no begin or end time. The user has to open both pickers before the query button does anything. Pressing query first only shows "请选择开始时间".

The screen should open with a ready-to-use window: it ends at the current second and starts 45 minutes earlier, which is the longest span the screen accepts. Both labels should show these times so the user can query at once or adjust them.

Times passed in from the navigation selection should also appear in the labels. When the navigation passes no times at all, the screen should fall back to the same default window.

Today `onCreate` calls `super.onCreate`, `setContentView`, `initData` and `initView` and nothing else, so `beginTime` and `endTime` start as null. `checkTime` rejects null times one at a time, first with "请选择开始时间" and then with "请选择结束时间". A user who only wants the most recent recording therefore needs two picker round trips before the first request can go out. The pickers are also seeded with null on first use, so they open at whatever the dialog defaults to rather than at a sensible window.

`onSelected` has a related gap. It overwrites `this.beginTime` and `this.endTime` but never touches `beginTimeTV` or `endTimeTV`. After a navigation selection, the labels can show times that are no longer the ones the query will send.

I want a default window that `checkTime` accepts as it stands. `checkTime` requires that end is not before begin and that end is not after now. It also requires that begin is no earlier than `givedTimeToBefer(endTime, 2700L, ...)`, which is the 45-minute limit the inline comment names. So I set `endTime` to the current second and derive `beginTime` from it with the same `givedTimeToBefer` call and the same 2700 seconds. To keep the two from drifting apart, I move 2700 into a named constant that both the default and `checkTime` use. The rule itself does not change.

For the current second I use `DateHelper.longToString(System.currentTimeMillis() / 1000, DATE_FORMAT_STR)`. This is the seconds-based call the picker callbacks already make, so the stored string parses back with `stringToDate` exactly as picked times do. Computing the begin string from the end string, rather than formatting two separate millisecond values, keeps both on the same second.

Take a screen opened at 2024-05-01 10:30:15. Under the present lines, both fields are null and pressing query shows "请选择开始时间" with no request. Under the new lines, `endTime` is "2024-05-01 10:30:15" and `beginTime` is probably "2024-05-01 09:45:15", given that `givedTimeToBefer` steps back the given seconds, as its use in `checkTime` implies. Pressing query a minute later passes every check:
- end equals begin plus 45 minutes, so it is not before begin;
- the fresh `nowDate` is later than end;
- begin compares equal to the 45-minute lower bound, and `>= 0` accepts equality.

`getFileRecords` then sends those two strings unchanged.

The defaults are filled only when both fields are null. That way the helper can be reused from `onSelected` without clobbering times the user or the navigation supplied. Filling must happen after `initView`, because the labels are looked up there. The labels are set only for non-null values, so a missing time leaves whatever the layout or an earlier pick put there rather than blanking it.

In `onSelected`, after the new times are stored, I call the same helper. Two concrete times are simply shown. Two null times fall back to the default window instead of leaving the screen in the empty state. If only one time is null, nothing is filled, and `checkTime` still reports the missing one as it does today.

The vehicle handling, the request parameters and the Bundle keys passed to the download screen stay as they are. The comment on `checkTime` still correctly says 2700 seconds.

A test should pin down that a freshly opened screen shows two times 45 minutes apart, with the end not after the current time. It should also check that an immediate query passes validation instead of showing the "select begin time" message. Finally, a navigation selection carrying explicit times should update both labels.

@@ -44,6 +44,11 @@
      * the same literal string, so the strings they store parse back without loss.
      */
     private final String DATE_FORMAT_STR = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Longest query window in seconds (45 minutes). checkTime rejects longer spans, and the
+     * window pre-filled when the screen opens has exactly this length.
+     */
+    private static final long MAX_WINDOW_SECONDS = 2700L;
     // 返回,组织机构选择
     private Navigation navigation;
     // 开始日期
@@ -71,6 +76,33 @@
         // while selectedVehicle is still null.
         initData();
         initView();
+        // Needs the time labels found by initView.
+        applyDefaultTimeRange();
+    }
+
+    /**
+     * When neither time is set yet, fills a window that ends at the current second and begins
+     * MAX_WINDOW_SECONDS earlier, so an immediate query passes checkTime. Times already set are
+     * kept. Either way the labels are refreshed.
+     */
+    private void applyDefaultTimeRange() {
+        if (beginTime == null && endTime == null) {
+            endTime = DateHelper.longToString(System.currentTimeMillis() / 1000, DATE_FORMAT_STR);
+            beginTime = DateHelper.givedTimeToBefer(endTime, MAX_WINDOW_SECONDS, DATE_FORMAT_STR);
+        }
+        showTimes();
+    }
+
+    /**
+     * Shows beginTime and endTime in their labels. A label whose time is null keeps its text.
+     */
+    private void showTimes() {
+        if (beginTime != null) {
+            beginTimeTV.setText(beginTime);
+        }
+        if (endTime != null) {
+            endTimeTV.setText(endTime);
+        }
     }
 
     @Override
@@ -174,7 +206,7 @@
                 Helper.showMsg(this, "结束时间应不大于当前时间");
             } else {
                 //判断时间间隔是否大于45分钟
-                String fromDate = DateHelper.givedTimeToBefer(endTime, 2700L, DATE_FORMAT_STR);
+                String fromDate = DateHelper.givedTimeToBefer(endTime, MAX_WINDOW_SECONDS, DATE_FORMAT_STR);
                 Date startDate = DateHelper.stringToDate(fromDate, DATE_FORMAT_STR);
                 if (beginDate.compareTo(startDate) >= 0) {
                     result = true;
@@ -268,6 +300,8 @@
             selectedVehicle = organ;
         }
         updateNavigationSubtitle();
+        // Shows the times just received; when both are null the default window is filled again.
+        applyDefaultTimeRange();
         // initData reloads the vehicle from the intent only when no organ was chosen.
         if (organ == null) {
             initData();
